The category screen forgets its recipes whenever Android recreates it. A rotation, a split-screen resize or the app being restored after the system killed it sends the whole category request again. If the phone has gone offline in the meantime, a grid that was full a moment ago turns empty and shows the "Internet Is Required" toast. Once a category's recipes have been shown, they should survive recreation of the screen without another trip to the server. The server should be asked again only if nothing was loaded yet or the previous attempt failed.

Today onCreate does everything in one go. It reads the "cat" extra, builds a fresh Volley queue and sends one JsonArrayRequest to the category path. The response listener builds three index-aligned lists: Id, Re_name and Re_Image_link. Only then does it give them to a new main_adapter. Nothing about the result outlives the activity instance, and savedInstanceState is passed to super and otherwise ignored. Every configuration change therefore repeats the network round trip, and the grid is blank until the answer comes back. If that second request fails, the error listener only shows a toast, so the user loses recipes they were already looking at.

The data worth keeping is small and already in a bundle-friendly shape. The adapter takes three ArrayList<String> instances, and Bundle has putStringArrayList and getStringArrayList. I can keep the three lists in fields once a response has been shown, write them out in onSaveInstanceState, and read them back in onCreate. The saved state also comes back after a process restart, not only after rotation, so both cases are covered by one mechanism.

I considered two other approaches. One is a retained object or a static cache keyed by category. A static map would outlive the screen and serve stale recipes on the next visit to the category, which changes behaviour the user would notice. It also does nothing after process death. A retained fragment would need a new class and a layout change for very little gain. The saved-state route touches only this activity and leaves the network path exactly as it is when there is nothing to restore.

To make this work, I am splitting onCreate. The request moves unchanged into a private loadRecipes(String cat), which keeps its own fresh queue and its queue.stop() calls in both callbacks. The adapter setup moves into a private showRecipes method that first stores the three lists in the fields loadedIds, loadedNames and loadedImageLinks, then sets main_adapter with the same arguments and the same "Main" mode as before. The response listener still builds its local lists with optString and now calls showRecipes instead of setAdapter directly. onCreate checks for the saved id key and either restores or loads. The comment about the queue being built "for each onCreate" becomes false and has to say "for each load" instead. The file's header comment also has to describe the restore path and the fact that a failure saves nothing.

The fields start out null and are set only in showRecipes. onSaveInstanceState therefore writes nothing while the request is pending or after it failed. That is intentional. A rotation during a failed or slow load leads to a fresh request, just as today, so there is still a way to try again. An empty but successful response saves three empty lists. Restoring those shows an empty grid without asking the server, which matches what the user saw before the rotation. The three keys are always written together, so testing only the id key is enough. The restored lists keep their order, so index i still lines up across id, name and image link. That matters because a click on a row opens Single with that row's id.

There is one in-flight edge. If the activity is destroyed while its request is still running, the old listener may still fire and set an adapter on the old, detached view. That is harmless and no different from today. The new instance has nothing saved and sends its own request. The "cat" extra needs no saving, because the intent is redelivered with the recreated activity. The saved lists therefore always belong to the same category the intent names. The callers, Category_adapter and Splash, keep starting the activity with the same intent and are unaffected.

As an example, take a category that returned three recipes, with ids "1", "2" and "3". The device goes offline, and then the user rotates. Under the present lines, the new onCreate sends the request, it fails, the toast appears and the grid is empty. Under the new lines, the bundle holds ["1","2","3"] plus the matching names and image links, onCreate finds the id key, and the same three tiles appear at once with no request. In a second case, the first request fails and the user rotates. Both before and after, nothing is restored and a new request goes out.

Bundle size is the main cost. Three short strings per recipe is far below the binder limit for any realistic category, but a category with thousands of entries would push on it. I am accepting that, given what the grid shows.

A test should pin down several things. After a successful load and recreation, the adapter's item count equals the response length, and clicking a row still opens Single with that row's id. After a failed load, recreation triggers a new request. An activity that is created with no saved state behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the recipes of one category in a two-column grid. onCreate reads the "cat" extra, appends
- * it to the server's category path and sends a single Volley request for a JSON array. On success
- * every array element becomes one entry in each of three parallel lists (id, name, image link),
- * which are handed to main_adapter. On failure only a toast is shown and the grid stays empty.
+ * it to the server's category path and sends a single Volley request for a JSON array, unless the
+ * recipes already shown come back in the saved state after a rotation or a process restart; then
+ * they are shown again without a request. On success every array element becomes one entry in each
+ * of three parallel lists (id, name, image link), which are handed to main_adapter and kept for the
+ * saved state. On failure only a toast is shown, the grid stays empty and nothing is saved, so the
+ * next recreation asks the server again.
  */
 package fennozo.marathibook;
 
@@ -30,6 +33,12 @@
  */
 public class Multi_recipe_Categories extends AppCompatActivity {
     private RecyclerView rv_cat_recipes;
+    // Keys under which the shown lists survive a recreation of this screen.
+    private static final String STATE_IDS = "cat_recipe_ids";
+    private static final String STATE_NAMES = "cat_recipe_names";
+    private static final String STATE_IMAGES = "cat_recipe_images";
+    // Null until a response has been shown; only then is there anything to keep.
+    private ArrayList<String> loadedIds, loadedNames, loadedImageLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,19 @@
         // Each row's size does not depend on the adapter's contents.
         rv_cat_recipes.setHasFixedSize(true);
 
-        String cat = getIntent().getStringExtra("cat");
-        // A fresh queue is built for each onCreate and carries only this request. It is stopped in
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // The recipes were fetched before this recreation, so they are shown again without
+            // going back to the server.
+            showRecipes(savedInstanceState.getStringArrayList(STATE_IDS),
+                    savedInstanceState.getStringArrayList(STATE_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_IMAGES));
+        } else {
+            loadRecipes(getIntent().getStringExtra("cat"));
+        }
+    }
+
+    private void loadRecipes(String cat) {
+        // A fresh queue is built for each load and carries only this request. It is stopped in
         // whichever callback runs.
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(new JsonArrayRequest(
@@ -62,9 +82,9 @@
                     Re_name.add(recipe.optString("Re_Name"));
                     Re_Image_link.add(recipe.optString("Re_Img_Link"));
                 }
-                // The adapter is set only after the response arrives. A click on a row opens
-                // Single with that row's id, as RecipeTest checks.
-                rv_cat_recipes.setAdapter(new main_adapter(Multi_recipe_Categories.this, Id, Re_name, Re_Image_link, "Main"));
+                // The adapter is set only after the response arrives; the lists are also kept so
+                // a recreation can show them again.
+                showRecipes(Id, Re_name, Re_Image_link);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -76,4 +96,24 @@
             }
         }));
     }
+
+    private void showRecipes(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> imageLinks) {
+        loadedIds = ids;
+        loadedNames = names;
+        loadedImageLinks = imageLinks;
+        // A click on a row opens Single with that row's id, as RecipeTest checks.
+        rv_cat_recipes.setAdapter(new main_adapter(Multi_recipe_Categories.this, ids, names, imageLinks, "Main"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is pending or after it failed, so the next onCreate
+        // asks the server again.
+        if (loadedIds != null) {
+            outState.putStringArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_IMAGES, loadedImageLinks);
+        }
+    }
 }
